The print behavior settings in the catalog configuration are only half honoured. The button label is taken from the catalog, but the "event.name" and "event.message.label" entries are read and then thrown away. Printing a document in modes 1 or 2 always forces a save first, so a refused save blocks the print and no configuration can change that.

The wanted outcome is that the step run before printing follows the catalog:
- "save", the default, keeps today's behavior.
- "none" prints the document as it was last stored, without saving it.

The settings should be read in one place, so that the button and the print event never disagree.

Today the print behavior is spread over two methods that share nothing. onAfterLoad fetches the resource definition of the print model link table, casts it to ResourceDefinition to reach the catalog configuration, and reads three user properties under PRINT_BEHAVIOR_PREFIX. Only the third, "button.label" with the fallback "LG_PRINT_BUTTON_LABEL", is kept. The calls for "event.name" (fallback "save") and "event.message.label" (fallback "LG_INFORM_SAVING_DOCUMENT") are bare statements whose results are dropped. Someone clearly meant the catalog to describe what happens before printing, but that half was never wired up.

processEvent hardcodes that step instead. Its condition is checkMode(0) || ((checkMode(2) || checkMode(1)) && form_onSave(false)). Because && binds tighter than ||, a document in mode 0 prints straight away. A document in mode 2 or 1 prints only if form_onSave(false) returns true, and any other mode never prints. The condition also casts getDocument().getContainer() to CtlAbstractDocument four times, which makes it hard to read and harder to extend.

There are two problems here. First, a setting exists in the catalog with a meaningful default, yet changing it does nothing. Second, there is no way to print a form in an editing mode without saving it. A refused save, for example because of a mandatory field the user has not filled, ends in the "javascript:void(0);" no-op, and the print button seems to do nothing at all. For catalogs where printing the stored state is acceptable or even preferred, the administrator should be able to say so.

I want one small description of the print behavior that both methods build the same way. A protected static nested class, PrintBehavior, will hold the event name, the event message label key and the button label key. A static read() method will contain the lookup that onAfterLoad does today: the resource definition, the cast, and the three getStringUserProperty calls with their unchanged keys and defaults. onAfterLoad then takes the button label from it, and processEvent reads it again when it needs the save decision.

Storing the behavior in a field during onAfterLoad, as printModel is stored, would be shorter, but I prefer to re-read it. processEvent already re-reads the print model link itself instead of trusting the printModel field, and the comments say so explicitly. It is probably running in a later request from the one that loaded the form. Reading the configuration again keeps the two methods consistent in the same way and avoids a stale field.

The meaning I give event.name is deliberately narrow:
- "none", compared case-insensitively after trimming, means no save before printing.
- Everything else means save first: "save" itself, a missing property (which yields the "save" fallback), a null, or any unknown word.

Defaulting unknown values to saving is the safe choice, because it is exactly what happens today. A typo in the catalog therefore cannot silently start printing unsaved data. I keep the literals as private constants next to the configuration key constants, so the accepted words sit in one place and can be documented there.

The mode logic moves into a protected helper, isReadyToPrint(CtlAbstractDocument), written as early returns:
- Mode 0 returns true.
- A document in neither mode 2 nor mode 1 returns false.
- A document whose behavior does not ask for a save returns true.
- Otherwise the helper returns form_onSave(false).

The checks run in the same order as the current expression, mode 2 before mode 1. For the default configuration the calls are the same, so existing catalogs see no change. The helper reads PrintBehavior only after the mode checks pass. A mode 0 print, or a document in an unrelated mode, never touches the catalog configuration, just as today. Making the helper protected fits the class, whose printModel field is already protected for subclasses.

The message label key has no consumer yet. I still carry it in PrintBehavior with a getter rather than dropping the read. The property is part of the same configuration family, subclasses may want to show it, and removing it would lose the intent the current code expresses. Reading it costs nothing beyond what onAfterLoad already does.

Inside processEvent, the four casts become a single local CtlAbstractDocument that is passed to the helper. I do not add a type check before the cast. The end point is registered only when the container is a CtlAbstractDocument, so processEvent can only be reached in that case, and the old code relied on the same assumption. The rest of processEvent is untouched: the print file is created, the link is looked up again, the output name is derived with "pdf", the session attribute is set, and the same reload-then-window.open script is returned.

Two comments become false and need mending. The header says processEvent "saves the document when its mode requires it", which is no longer the whole story once the configuration decides. The inline comment above the condition says modes 2 and 1 print "only once the document has been saved". I will reword both to mention the configured step before printing, with saving as the default. The closing comment about a refused save ending in the no-op script stays true, because a refused save still leads there whenever a save is attempted.

Two examples show the difference. With no event.name property in the catalog and a document in mode 2 whose save is refused, the old code returns "javascript:void(0);". The new code reads "save" as the fallback, attempts the same form_onSave(false), gets false, and returns the same no-op. Now take event.name set to "None " with a document in mode 1. Today the value is ignored, form_onSave(false) is called, and the outcome depends on the save. With the change, isSaveBeforePrint() returns false, form_onSave is never called, the print file is generated from the stored instance, and the download script is returned. An event.name of "submit" behaves exactly like "save".

Tests should pin down that mode 0 prints without calling form_onSave, whatever the configuration. With the default configuration, modes 1 and 2 must call form_onSave(false) and print only when it returns true. With "none" in any casing or with surrounding spaces, modes 1 and 2 must print without saving. Any other mode must never print or save. A further test should check that the button label still comes from "button.label" with the "LG_PRINT_BUTTON_LABEL" fallback, so that onAfterLoad is unaffected by moving the lookup into PrintBehavior.read().

@@ -3,8 +3,9 @@
  * model linked to the document's workflow instance. onAfterLoad, which is skipped on mobile, looks
  * up that link for the current language, hides the built-in button and adds a new button plus a
  * JavaScriptEndPoint named VDOCKITPRINT. A click on the new button only queues a script call to
- * that end point with the event "print". The end point then calls back processEvent, which saves
- * the document when its mode requires it, generates the file and stores the output file name in
+ * that end point with the event "print". The end point then calls back processEvent, which runs
+ * the step before printing configured in the catalog when the document's mode requires it (by
+ * default it saves the document), generates the file and stores the output file name in
  * the session under the generated file's name. Finally it returns script that opens the download
  * URL carrying that name as its guid.
  */
@@ -43,6 +44,21 @@
 	 * label key is "vdoc.kit.behaviors.print.button.label".
 	 */
 	public static final String PRINT_BEHAVIOR_PREFIX = "vdoc.kit.behaviors.print.";
+	
+	/**
+	 * Catalog configuration key naming the step run before printing a document in mode 2 or 1.
+	 * "save" (the default, also used for any unknown value) saves the document first and prints
+	 * only if the save succeeds; "none" prints the document as it was last stored.
+	 */
+	private static final String EVENT_NAME_KEY = PRINT_BEHAVIOR_PREFIX + "event.name";
+	
+	private static final String EVENT_MESSAGE_LABEL_KEY = PRINT_BEHAVIOR_PREFIX + "event.message.label";
+	
+	private static final String BUTTON_LABEL_KEY = PRINT_BEHAVIOR_PREFIX + "button.label";
+	
+	private static final String SAVE_EVENT = "save";
+	
+	private static final String NO_EVENT = "none";
 	
 	private static final Logger LOG = Logger.getLogger(AsposePrintButtonDocumentExtension.class);
     
@@ -84,19 +100,9 @@
         			printButton.removeActionListeners();
         			printButton.setHidden(true);
         			
-        			IStorageResourceDefinition rd = PrintModelLinkTableUtils.getPrintModelLinkResourceDefinition();
-        			IConfiguration configuration = ((ResourceDefinition) rd).getCatalog().getConfiguration();
-        			
-        			String eventNameConfigurationKey = PRINT_BEHAVIOR_PREFIX + "event.name";
-        			ConfigurationUtils.getStringUserProperty(configuration, eventNameConfigurationKey, "save");
-        			
-        			String eventMessageLabelConfigurationKey = PRINT_BEHAVIOR_PREFIX + "event.message.label";
-        			ConfigurationUtils.getStringUserProperty(configuration, eventMessageLabelConfigurationKey, "LG_INFORM_SAVING_DOCUMENT");
-        			
-        			String printButtonLabelConfigurationKey = PRINT_BEHAVIOR_PREFIX + "button.label";
         			// The label key falls back to LG_PRINT_BUTTON_LABEL when the catalog
         			// configuration has no such user property.
-        			String printButtonLabelKey = ConfigurationUtils.getStringUserProperty(configuration, printButtonLabelConfigurationKey, "LG_PRINT_BUTTON_LABEL");
+        			String printButtonLabelKey = PrintBehavior.read().getButtonLabelKey();
         			
         			
         			CtlButton newPrintButton = new CtlButton("asposePrint",new CtlLocalizedText(printButtonLabelKey));
@@ -130,11 +136,10 @@
     @Override
     public String processEvent(String eventName, JSONObject eventParam) {
         if ("print".equals(eventName)) {
-            // mode 0 prints directly; modes 2 and 1 print only once the document has been saved
-            if (((CtlAbstractDocument)getDocument().getContainer()).checkMode(0)
-                    || (((CtlAbstractDocument)getDocument().getContainer()).checkMode(2)
-                    || ((CtlAbstractDocument)getDocument().getContainer()).checkMode(1))
-                    && ((CtlAbstractDocument)getDocument().getContainer()).form_onSave(false)) {
+            // mode 0 prints directly; modes 2 and 1 print once the configured step before
+            // printing has passed, which by default means the document has been saved
+            CtlAbstractDocument document = (CtlAbstractDocument)getDocument().getContainer();
+            if (isReadyToPrint(document)) {
                 	
                 	String language =  Navigator.getNavigator().getRootNavigator().getContext().getLanguage();
                 	
@@ -179,4 +184,81 @@
         return "javascript:void(0);";
     }
 
+    /**
+     * Tells whether the document may be printed now. Mode 0 prints directly. Modes 2 and 1 print
+     * once the step configured under "event.name" has passed: with "save" (the default) the
+     * document is saved first and a refused save prevents the print; with "none" the document is
+     * printed as it was last stored, without saving. Any other mode does not print.
+     */
+    protected boolean isReadyToPrint(CtlAbstractDocument document) {
+        if (document.checkMode(0)) {
+            return true;
+        }
+        
+        if (!document.checkMode(2) && !document.checkMode(1)) {
+            return false;
+        }
+        
+        if (!PrintBehavior.read().isSaveBeforePrint()) {
+            return true;
+        }
+        
+        return document.form_onSave(false);
+    }
+
+    /**
+     * Print behavior read from the catalog configuration of the print model link table. It is
+     * read again each time it is needed, so the button and the print event always follow the
+     * same configuration.
+     */
+    protected static class PrintBehavior {
+        
+        private final String eventName;
+        
+        private final String eventMessageLabelKey;
+        
+        private final String buttonLabelKey;
+        
+        protected PrintBehavior(String eventName, String eventMessageLabelKey, String buttonLabelKey) {
+            this.eventName = eventName;
+            this.eventMessageLabelKey = eventMessageLabelKey;
+            this.buttonLabelKey = buttonLabelKey;
+        }
+        
+        /**
+         * Reads the behavior, falling back to "save", LG_INFORM_SAVING_DOCUMENT and
+         * LG_PRINT_BUTTON_LABEL for the user properties the configuration does not define.
+         */
+        public static PrintBehavior read() {
+            IStorageResourceDefinition rd = PrintModelLinkTableUtils.getPrintModelLinkResourceDefinition();
+            IConfiguration configuration = ((ResourceDefinition) rd).getCatalog().getConfiguration();
+            
+            String eventName = ConfigurationUtils.getStringUserProperty(configuration, EVENT_NAME_KEY, SAVE_EVENT);
+            String eventMessageLabelKey = ConfigurationUtils.getStringUserProperty(configuration, EVENT_MESSAGE_LABEL_KEY, "LG_INFORM_SAVING_DOCUMENT");
+            String buttonLabelKey = ConfigurationUtils.getStringUserProperty(configuration, BUTTON_LABEL_KEY, "LG_PRINT_BUTTON_LABEL");
+            
+            return new PrintBehavior(eventName, eventMessageLabelKey, buttonLabelKey);
+        }
+        
+        public String getEventName() {
+            return eventName;
+        }
+        
+        public String getEventMessageLabelKey() {
+            return eventMessageLabelKey;
+        }
+        
+        public String getButtonLabelKey() {
+            return buttonLabelKey;
+        }
+        
+        /**
+         * Only "none" (ignoring case and surrounding spaces) skips the save; any other value,
+         * including a missing one, keeps saving before printing.
+         */
+        public boolean isSaveBeforePrint() {
+            return eventName == null || !NO_EVENT.equalsIgnoreCase(eventName.trim());
+        }
+    }
+
 }
